The inline preview always shrinks the video until the whole frame fits the box, so a wide clip in a square preview sits between two empty bands. Screens that want an edge-to-edge preview have no way to ask for it. Let a screen choose to have the video cover the box, keeping its ratio and staying centered, with the excess running past the edges. The choice should be off by default, persist across videos and apply straight away to a preview already on screen. While the frame size is unknown, sizing should stay as it is today.

fitToAspect divides the frame width by the box width and the frame height by the box height, takes the larger of the two factors and divides both frame dimensions by it. The larger factor guarantees that neither side exceeds the box, which is the definition of fitting. It also means that whenever the ratios differ, one axis falls short and leaves empty space. Nothing in the method or its single Size argument lets a screen ask for the other behavior.

Covering the box is the same computation with the smaller factor. The axis that needs the least shrinking then lands on the box edge and the other one overshoots. So I don't need a second sizing method or a TextureView transform matrix. One choice between Math.min and Math.max is enough, and the rounding, the layout params and gravity 17 all serve both modes. Because the view is centered, the overshoot is split evenly between opposite sides.

Take the example already in the comment, a 1920x1080 frame in a 960x960 box. The factors are 2.0 and 1.125. Today the code picks 2.0 and gets 960x540, leaving 420 pixels of height unused. With covering on it picks 1.125, so the height becomes 960 and the width is 1706.67, rounded up to 1707. With covering off the result is still 960x540, since the same two factors go through the same Math.max.

The frame without a known size needs care. The method substitutes a -1 by -1 size there, and negative factors reverse the meaning of larger and smaller. In a 960x540 box they are about -0.00104 and -0.00185. Math.max picks the first and yields a view of roughly 960 by 960, while Math.min would yield roughly 540 by 540, which covers nothing. A frame with one zero dimension is also bad for the smaller factor, because it would divide by zero. I therefore use the smaller factor only when both frame dimensions are positive, and otherwise let the existing path run, so the unknown case gives exactly what it gives now.

The choice belongs on the controller and not in an extra parameter of fitToAspect. The setup code calls controller.fitToAspect(size) with one argument and has no reason to know what the screen prefers. A stored flag that defaults to false keeps that call compiling and behaving as before, and it naturally survives the next video, since nothing in the rebinding path resets it.

A flag alone would take effect only at the next sizing call, which may never come for a preview that is already showing. So fitToAspect also remembers the box it was given, and changing the mode runs it again with that box. I store the box before the early returns, because a call that arrives before the player or texture exists still tells us the box. If either is missing when the mode changes, the same early returns apply and only the flag is updated. Setting the value it already has does nothing, which avoids a pointless layout pass.

The remembered box has to be dropped when the preview is hidden. Otherwise, changing the mode on a hidden or freshly rebound preview would size a view from dimensions that belonged to the previous showing. Clearing it in the hiding branch of setVideoVisible means the next sizing call supplies a current box, with the flag already in place. Since the setter can touch layout params, it has to be called on the main thread, and I say so in its comment.

A test should pin 960x540 with the mode off and 1707x960 with it on for that frame and box, the switch in both directions on a preview already sized, identical results in both modes without a frame, and no resize when the mode changes after hiding. Two things still have to be checked on a device: that the preview container has a fixed size, because one that wraps its content could grow with the larger texture, and that the surface listener probably copes with the size change a live switch causes.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline video preview inside a container view. bind takes a file, reads pendingMetrics
  * for track flags, swaps in a fresh TextureView when there is video, and launches setup jobs on a
- * single-thread scope. fitToAspect sizes the texture to fit a given box, and the play and mute
+ * single-thread scope. fitToAspect sizes the texture to fit a given box, or to cover it when
+ * setCropToFill has turned that on, and the play and mute
  * buttons hand their clicks to listeners holding this controller. The launched jobs also receive
  * this controller, along with its atomics and playback fields.
  */
@@ -47,6 +48,11 @@
     public final AtomicLong seekTarget;
     public final ArrayList pendingCallbacks;
     public final VideoSurfaceListener surfaceListener;
+    private boolean cropToFill;
+    /**
+     * Last box given to fitToAspect, null again once the video is hidden.
+     */
+    private Size fitBox;
 
     public VideoPreviewController(View view, CoroutineHost coroutineScopeFactory, CoroutineScopeImpl mediaSource, PreviewImageLoader imageLoader, PadSessionAdapter settings) {
         settings.getClass();
@@ -114,10 +120,12 @@
     /**
      * Scales the decoded frame size to fit inside size while keeping its ratio: frame 1920x1080
      * into 960x960 gives factors 2.0 and 1.125, max 2.0, so 960x540, centered by gravity 17.
+     * With cropToFill the min 1.125 is used instead, so 1707x960 covers the box.
      */
     public final void fitToAspect(Size size) {
+        this.fitBox = size;
         PlayerProcessor playerProcessor = this.playerHolder;
-        // Does nothing until both a player and a texture view exist.
+        // Only remembers the box until both a player and a texture view exist.
         if (playerProcessor == null) {
             return;
         }
@@ -128,12 +136,33 @@
         VideoFrameExtractor videoFrameExtractor = (VideoFrameExtractor) playerProcessor.processor.holder.frame;
         // Without a frame the source size is -1 by -1.
         Size size2 = videoFrameExtractor == null ? new Size(-1, -1) : new Size(videoFrameExtractor.width, videoFrameExtractor.height);
-        float fMax = Math.max((float) size2.getWidth() / size.getWidth(), (float) size2.getHeight() / size.getHeight());
-        int iCeil = (int) ((float) Math.ceil(size2.getWidth() / fMax));
-        int iCeil2 = (int) ((float) Math.ceil(size2.getHeight() / fMax));
+        float widthFactor = (float) size2.getWidth() / size.getWidth();
+        float heightFactor = (float) size2.getHeight() / size.getHeight();
+        // The smaller factor covers the box only for a real frame size; the -1 fallback would
+        // turn the comparison around.
+        boolean fill = this.cropToFill && size2.getWidth() > 0 && size2.getHeight() > 0;
+        float factor = fill ? Math.min(widthFactor, heightFactor) : Math.max(widthFactor, heightFactor);
+        int iCeil = (int) ((float) Math.ceil(size2.getWidth() / factor));
+        int iCeil2 = (int) ((float) Math.ceil(size2.getHeight() / factor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iCeil, iCeil2);
         layoutParams.gravity = 17;
         textureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * false, the default, shows the whole frame inside the box; true covers the box and lets the
+     * rest of the frame run past its edges. The choice is kept across binds. A preview that is
+     * already sized is sized again at once, so call this on the main thread.
+     */
+    public final void setCropToFill(boolean z) {
+        if (this.cropToFill == z) {
+            return;
+        }
+        this.cropToFill = z;
+        Size size = this.fitBox;
+        if (size != null) {
+            fitToAspect(size);
+        }
     }
 
     /**
@@ -154,6 +183,8 @@
         if (viewFindViewById != null) {
             this.container.removeView(viewFindViewById);
         }
+        // The box belonged to the hidden preview; the next fitToAspect call brings a current one.
+        this.fitBox = null;
         this.container.setVisibility(8);
     }
 }
